Converting a negative dp value to pixels rounds differently from the matching positive value. At density 2.75, `dip2px(10)` gives 28 px but `dip2px(-10)` gives -27 px. A small negative size such as -0.3 dp at density 2 comes out as 0 instead of -1. Negative margins and offsets built this way end up a pixel short of their positive counterparts, so layouts that mirror one another no longer line up. The conversion should round to the nearest pixel in both directions, with a negative size getting the same magnitude as its positive counterpart. Results for zero and positive values must stay exactly as they are today.

`dip2px` multiplies the dp value by the display density from `BaseApplication.getContext()`. It then adds `0.5f` and casts to `int`. The comment above it explains the trick: 10 dp at density 2.75 is 27.5 px, plus 0.5 is 28.0, and the cast gives 28. This works because a cast from float to int in Java truncates toward zero. For a non-negative number, truncating after adding a half is the same as rounding half up, so every positive input rounds correctly.

For negative inputs the trick fails. Truncation toward zero means the cast rounds negative numbers up, toward zero, and adding 0.5 pushes them further that way. Take -10 dp at density 2.75. The product is -27.5, adding 0.5 gives -27.0, and the cast yields -27. The positive case gives 28, so the two sizes are no longer mirror images. Another example: -0.3 dp at density 2 is -0.6 px, which should round to -1. Adding 0.5 gives -0.1, which truncates to 0, so the offset disappears entirely. In general, any negative product of a half or more in magnitude lands one pixel short in magnitude.

This matters because dp-to-px conversion is exactly where negative values turn up: negative margins, translations pulling a view upward, overlaps between neighbouring pages. In the program the conversion feeds a pager's page margin and the bounds of a vertical page translation. Those callers happen to pass 20, 16 and 0 today, but nothing in the method limits it to non-negative input. The first negative offset written with it would silently be a pixel off.

The fix is to round half away from zero. Add 0.5 when the product is zero or positive, and subtract 0.5 when it is negative, then cast as before. The cast truncates toward zero in both cases, so the result is the nearest integer, with ties moving away from zero. That makes `dip2px(-x)` equal to `-dip2px(x)` for every x, which is the symmetry that mirrored layouts rely on.

I considered `Math.round`, but it rounds half toward positive infinity. `Math.round(-27.5f)` is -27, the same asymmetry the current code has, only for exact halves instead of every negative value of a half or more in magnitude. Fixing that would need the sign handled by hand anyway, so an explicit sign-dependent offset is clearer and keeps the method's existing cast-based style. I also considered the platform convention of never letting a non-zero size collapse to zero pixels. That is a different policy from nearest-pixel rounding, and the task does not ask for it, so I leave it out. A tiny positive size such as 0.1 dp still rounds to 0, as it does now.

Positive and zero behaviour does not change. When the product is zero or positive, the new expression takes the `px + 0.5f` branch, which is the current computation exactly. The product itself is computed with the same operands in the same order, so it is the identical float value as before. So 20 dp at density 3 is 60.0, plus 0.5 is 60.5, giving 60 before and after. `dip2px(0f)` still returns 0, because 0 is not negative and 0.5 truncates to 0. Every existing call keeps its current result.

Splitting the computation into a local `px` variable makes the sign test readable. Otherwise the density lookup would have to be written twice or buried in a nested ternary. The density is still read once from the application context, so the dependency on `BaseApplication` having been created is unchanged.

The comment on the method currently describes the rounding only through a positive example. Once the method handles both signs, that comment no longer tells the whole story. I will rewrite it to state that rounding is to the nearest pixel away from zero, keep the existing positive example, and add the mirrored negative one so that the expected -28 is written down next to the 28.

A test should pin the symmetry at a fixed density. At 2.75, 10 dp should give 28 and -10 dp should give -28. At density 2, -0.3 dp should give -1 and 0.3 dp should give 1. A value whose fraction is below a half should stay unchanged in both directions: -0.2 dp at density 2 is -0.4 px and should give 0, as should 0.2 dp. Zero should give 0. The test should also check one ordinary positive case, such as 20 dp at density 3 giving 60, to confirm the common path is untouched.

@@ -49,8 +49,12 @@
     }
 
     public static int dip2px(float dp) {
-        // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5 = 28 px.
-        return (int) (dp * BaseApplication.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * BaseApplication.getContext().getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel, with halves going away from zero so that negative sizes
+        // mirror positive ones. The cast truncates toward zero, so the half is added for
+        // non-negative values and subtracted for negative ones: 10 dp at density 2.75 is
+        // 27.5 + 0.5 = 28 px, and -10 dp is -27.5 - 0.5 = -28 px.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
